Each channel kind's numeric code and its chat UI ConversationType are spelled out again in three separate switch statements: code to enum, ConversationType to enum, and enum to ConversationType. Adding a channel, or correcting one pairing, means touching the constant list and all three switches. If one is forgotten, the type silently falls back to DEFAULT or UNKNOWN. I want each channel kind to state its code and its ConversationType once, next to its declaration. All conversions should follow from that. Every existing conversion, fallback and null result must behave exactly as today.

The enum today carries only the numeric code, stored through the constructor. Three static switch statements hold the other knowledge. `fromInt` maps a code to a constant and sends anything unlisted to DEFAULT. `fromConversationType(ConversationType)` maps a UI type to a constant and sends anything without a case to DEFAULT. `toConversationType(ECKChannelType)` maps back and sends DEFAULT, or anything else without a case, to UNKNOWN. The int overloads only parse and delegate, so they need no thought here.

The trouble is that one fact sits in four spots. The code 501 appears in the constructor call of DRAGON_MATE_COUNTRY and again as a case label in `fromInt`. The pairing of DRAGON_MATE with ConversationType.MATE appears twice, once in each direction. Nothing checks that these copies agree. Suppose a new kind gets a constant but no `fromInt` case. Rows read back from the database through `fromInt` would then quietly come back as DEFAULT, and the message would land in the wrong conversation. Nothing would fail loudly. The two ConversationType switches can drift apart the same way, and then the round trip stops being an identity.

I want each constant to carry its ConversationType as a second constructor argument. DEFAULT carries ConversationType.UNKNOWN and DRAGON_MATE carries ConversationType.MATE. The others carry the counterpart with the same name. `toConversationType(ECKChannelType)` then shrinks to its null check plus a field read. For the two lookups in the other direction, I build tables once in a static initializer by walking `values()`. One is a HashMap from code to constant. The other is an EnumMap from ConversationType to constant, which works because the existing switch on it proves ConversationType is an enum. `fromInt` and `fromConversationType` become a map lookup with the same DEFAULT fallback as before.

One alternative the code suggests is to keep the switches and just add comments reminding people to update all three. That does nothing about drift. Another is to loop over `values()` on every call and compare fields. That also removes the duplication and needs no imports, but `fromInt` runs for every cursor row loaded from the message and channel tables, and a linear scan on each row is needless. A table built once costs eleven entries.

Building the tables also lets me guard the single source of truth itself. If two constants ever claim the same code or the same ConversationType, `put` returns the earlier entry, and the static block throws an IllegalStateException naming the duplicate. With switches, a duplicate code would have been a compile error in `fromInt`. A duplicated ConversationType, though, would only have left one constant unreachable. The check keeps that safety, at class load rather than compile time, and extends it to the second mapping. It fires at class load, so a mistake shows up the first time the enum is touched, not as a misrouted message later.

Static initialization order in an enum matters here. The constants are created first, then the static fields in textual order. So the two map fields must be declared before the static block. The constructor itself must not touch them, because they are still null while the constants are being built. The constructor only stores its two arguments. The block reads `type.value` and `type.conversationType` after all constants exist, so it is safe.

The constructor arguments refer to ConversationType constants. That is sound as long as ConversationType's own static initialization does not reach back into ECKChannelType. If it did, one class could see the other's constants still null during a circular load. ConversationType is probably a plain model enum in the chat UI package, with its own `fromInt` and `value`, and no dependency on this one. That still has to be checked before I rely on it, but nothing here suggests a cycle.

Every observable result has to stay put, so I check the fallbacks one by one. `fromInt(7)` finds nothing in the code table and returns DEFAULT, as the switch did. `fromInt(0)` now finds DEFAULT directly under its own code instead of through the default branch, but the result is the same. Negative codes return DEFAULT as before. `fromConversationType(ConversationType.UNKNOWN)` now finds DEFAULT because DEFAULT claims UNKNOWN. The result is still DEFAULT. Any other ConversationType that no constant claims misses the EnumMap and also returns DEFAULT, matching the old default branch. A null argument still returns null in both enum overloads, since those checks stay in front of the lookups.

Two worked examples. Take `toConversationType(9000)`. Today `fromInt` hits case 9000 and gives DRAGON_MATE, and the enum overload hits `case DRAGON_MATE` and gives ConversationType.MATE. Afterwards the code table yields DRAGON_MATE, whose field holds ConversationType.MATE, so the answer is the same. Take `toConversationType(42)`. Today it goes through the default branch to DEFAULT, then through the other default branch to UNKNOWN. Afterwards the code table misses and gives DEFAULT, and DEFAULT's field is UNKNOWN. So the Javadoc example on the int overload stays true as written.

Callers rely on these paths. Channel and message rows are rebuilt with `fromInt(cursor.getInt(...))` and stored back with `value()`. The chat fragment calls `toString()` on the result of `fromConversationType` and expects the code string. The chat activity is launched with `toConversationType(type).value()`. None of these signatures or results change. `value()` and `toString()` are not touched. The code field becomes final, which only forbids something nothing did. The SerializedName annotations stay exactly as they are, so the JSON form, the quoted code, is unchanged. I leave them duplicating the number because Gson needs a compile-time constant in the annotation and cannot read it from a field.

The explanatory comments inside the switches have to move, or they would vanish along with the cases. The note that MATE is the one counterpart with a different name goes next to DRAGON_MATE's declaration. The note that DEFAULT and UNKNOWN stand for each other goes next to DEFAULT. The Javadoc on `fromConversationType` says types "without a case" become DEFAULT, which would be false once there is no switch. I reword it in terms of which constant claims a type and say outright that UNKNOWN is claimed by DEFAULT. The existing Chinese comments on the two dragon-mate constants stay.

The imports needed are EnumMap, HashMap and Map from java.util, all standard library. I write the generic types out in full rather than using the diamond, which matches the conservative style of the rest of the file and works on any Java level the project might target.

A test should pin down the round trips for every constant. `fromInt(t.value())` must return `t`, and `fromConversationType(toConversationType(t))` must return `t`, for each value of the enum. That is the property the old switches could break silently. It should also fix the fallbacks: `fromInt(7)` and `fromInt(-1)` give DEFAULT, `toConversationType(42)` gives UNKNOWN, and `fromConversationType(ConversationType.UNKNOWN)` gives DEFAULT. Both enum overloads should give null for null. Finally, simply loading the class in the test confirms the static block finds no duplicate code or ConversationType among the current constants.

@@ -10,41 +10,73 @@
 import com.dalrolio.ecg.chatui.data.model.ConversationType;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum ECKChannelType {
     /**
      * With SerializedName, Gson writes the code string in place of the constant name, so a JSON
      * value "501" reads back as DRAGON_MATE_COUNTRY.
      */
     @SerializedName("0")
-    DEFAULT(0),
+    // DEFAULT and ConversationType.UNKNOWN stand for each other in both directions, so the two
+    // round-trip.
+    DEFAULT(0, ConversationType.UNKNOWN),
     @SerializedName("1")
-    COUNTRY(1),
+    COUNTRY(1, ConversationType.COUNTRY),
     @SerializedName("2")
-    ALLIANCE(2),
+    ALLIANCE(2, ConversationType.ALLIANCE),
     @SerializedName("3")
-    GLOBAL(3),
+    GLOBAL(3, ConversationType.GLOBAL),
     @SerializedName("4")
-    LOCAL(4),
+    LOCAL(4, ConversationType.LOCAL),
     @SerializedName("501")
-    DRAGON_MATE_COUNTRY(501),//龙骑士 国家
+    DRAGON_MATE_COUNTRY(501, ConversationType.DRAGON_MATE_COUNTRY),//龙骑士 国家
     @SerializedName("502")
-    DRAGON_MATE_ALLIANCE(502),//龙骑士 联盟
+    DRAGON_MATE_ALLIANCE(502, ConversationType.DRAGON_MATE_ALLIANCE),//龙骑士 联盟
     @SerializedName("1000")
-    SINGLE(1000),
+    SINGLE(1000, ConversationType.SINGLE),
     @SerializedName("2000")
-    GROUP(2000),
+    GROUP(2000, ConversationType.GROUP),
     @SerializedName("3000")
-    BATTLE(3000),
+    BATTLE(3000, ConversationType.BATTLE),
     @SerializedName("9000")
-    DRAGON_MATE(9000);
+    // ConversationType.MATE is the one counterpart whose name differs from the constant's.
+    DRAGON_MATE(9000, ConversationType.MATE);
 
     /**
      * Holds the numeric code given to the constructor, for example 2000 for GROUP.
      */
-    private int value = 0;
+    private final int value;
 
-    private ECKChannelType(int value) {
+    /**
+     * The chat UI type this channel kind corresponds to; DEFAULT holds ConversationType.UNKNOWN.
+     */
+    private final ConversationType conversationType;
+
+    private ECKChannelType(int value, ConversationType conversationType) {
         this.value = value;
+        this.conversationType = conversationType;
+    }
+
+    /**
+     * Lookup tables built once from the constants above, so each code and each ConversationType
+     * is declared in exactly one place: the constant's own constructor arguments.
+     */
+    private static final Map<Integer, ECKChannelType> BY_VALUE = new HashMap<Integer, ECKChannelType>();
+    private static final Map<ConversationType, ECKChannelType> BY_CONVERSATION_TYPE =
+            new EnumMap<ConversationType, ECKChannelType>(ConversationType.class);
+
+    static {
+        for (ECKChannelType type : values()) {
+            if (BY_VALUE.put(type.value, type) != null) {
+                throw new IllegalStateException("Duplicate channel type code " + type.value);
+            }
+            if (BY_CONVERSATION_TYPE.put(type.conversationType, type) != null) {
+                throw new IllegalStateException("Duplicate conversation type " + type.conversationType);
+            }
+        }
     }
 
     /**
@@ -52,30 +84,8 @@
      * fromInt(7) is DEFAULT.
      */
     public static ECKChannelType fromInt(int value) {
-        switch (value) {
-            case 9000:
-                return DRAGON_MATE;
-            case 3000:
-                return BATTLE;
-            case 2000:
-                return GROUP;
-            case 1000:
-                return SINGLE;
-            case 1:
-                return COUNTRY;
-            case 2:
-                return ALLIANCE;
-            case 3:
-                return GLOBAL;
-            case 501:
-                return DRAGON_MATE_COUNTRY;
-            case 502:
-                return DRAGON_MATE_ALLIANCE;
-            case 4:
-                return LOCAL;
-            default:
-                return DEFAULT;
-        }
+        ECKChannelType type = BY_VALUE.get(value);
+        return type == null ? DEFAULT : type;
     }
 
     /**
@@ -88,40 +98,15 @@
     }
 
     /**
-     * Names mostly match one to one. Any ConversationType without a case, such as UNKNOWN, becomes
-     * DEFAULT.
+     * Names mostly match one to one; ConversationType.MATE gives DRAGON_MATE. UNKNOWN is claimed by
+     * DEFAULT, and any ConversationType that no constant claims becomes DEFAULT as well.
      */
     public static ECKChannelType fromConversationType(ConversationType conversationType) {
         if (conversationType == null) {
             return null;
         }
-        switch (conversationType) {
-            case SINGLE:
-                return SINGLE;
-            case COUNTRY:
-                return COUNTRY;
-            case ALLIANCE:
-                return ALLIANCE;
-            case GROUP:
-                return GROUP;
-            case BATTLE:
-                return BATTLE;
-            // This is the one pair whose names differ: ConversationType.MATE corresponds to
-            // DRAGON_MATE, code 9000.
-            case MATE:
-                return DRAGON_MATE;
-            case GLOBAL:
-                return GLOBAL;
-            case LOCAL:
-                return LOCAL;
-            case DRAGON_MATE_COUNTRY:
-                return DRAGON_MATE_COUNTRY;
-            case DRAGON_MATE_ALLIANCE:
-                return DRAGON_MATE_ALLIANCE;
-            default:
-                return DEFAULT;
-        }
-
+        ECKChannelType type = BY_CONVERSATION_TYPE.get(conversationType);
+        return type == null ? DEFAULT : type;
     }
 
     /**
@@ -137,33 +122,9 @@
         if (channelType == null) {
             return null;
         }
-        switch (channelType) {
-            case SINGLE:
-                return ConversationType.SINGLE;
-            case COUNTRY:
-                return ConversationType.COUNTRY;
-            case ALLIANCE:
-                return ConversationType.ALLIANCE;
-            case GROUP:
-                return ConversationType.GROUP;
-            case BATTLE:
-                return ConversationType.BATTLE;
-            case DRAGON_MATE:
-                return ConversationType.MATE;
-            case GLOBAL:
-                return ConversationType.GLOBAL;
-            case LOCAL:
-                return ConversationType.LOCAL;
-            case DRAGON_MATE_COUNTRY:
-                return ConversationType.DRAGON_MATE_COUNTRY;
-            case DRAGON_MATE_ALLIANCE:
-                return ConversationType.DRAGON_MATE_ALLIANCE;
-            // DEFAULT lands here and becomes UNKNOWN, and UNKNOWN maps back to DEFAULT in
-            // fromConversationType, so the two round-trip.
-            default:
-                return ConversationType.UNKNOWN;
-        }
-
+        // DEFAULT holds UNKNOWN, and UNKNOWN maps back to DEFAULT in fromConversationType, so the
+        // two round-trip.
+        return channelType.conversationType;
     }
 
     public int value() {
